The BAM settings update fails on an empty element. If bamconfig.xml contains an element such as an empty password or username tag, the install step stops with a null pointer error. database.xml has already been changed by then, and bamconfig.xml is left untouched. Empty elements should instead receive the new driver, DSN, user name or encrypted password, so that a freshly templated config file can be filled in.

Today configureODBC repeats the same four-line pattern for driver, dsn, username and password. It takes the first element with that tag and reads `getChildNodes().item(0)`. It only calls `setData` when that first child is a text node. The comment above the blocks already admits the gap: an element with no children yields null, and `textNode.getNodeType()` then throws. That exception is wrapped into a NonfatalInstallException by postEncryptionAction, so the install goes on. But updateConfiguration has already rewritten database.xml, and bamconfig.xml never gets written. An empty `<password/>` is a natural thing to find in a template config file, because there is no password until the installer supplies one. This is the case I want to support.

I want one small method that sets the text of the first element with a given tag, and four calls to it. The method keeps the existing behaviour when the first child is a text node: its data is replaced. It also keeps it when the first child is some other node: the element is left alone. The new part is the empty case. When the element has no children, it appends `doc.createTextNode(value)`. I could have added a null check to each of the four blocks instead. That would mean four more copies of the same branch, and the blocks already differ only in tag name and value. Pulling them into one place also keeps the rule, and the comment that describes it, in a single spot. I keep `getChildNodes().item(0)` rather than switching to another accessor, so the lookup reads as before.

I leave some things alone on purpose. If the tag does not exist at all, `list.item(0)` is still null, and the cast and call still throw as they do now. Creating missing elements would mean choosing where in the document they belong, and that is a separate question. The order of the four settings stays driver, dsn, username, password. The file is still written only after all four succeed. The local `textNode` in configureODBC is no longer needed and goes away. The comment describing the four edits has to be rewritten, because the empty-element case no longer throws.

For an example, take a bamconfig.xml with `<password/>` and `<username>old</username>`. Under the present lines, username becomes the installer's userName. Then the password block reads item(0) as null and throws a NullPointerException. The install records a nonfatal error whose text is that exception's toString, and the file on disk keeps `old`. Under the new lines, both are set and the file ends up with `<password>` holding the encrypted password. An element like `<driver>PostgreSQL Unicode</driver>` behaves exactly as before and becomes `PostgreSQL ANSI`.

A test should load a small document and check three cases for each tag: an empty element gains a text node with the value, an existing text is replaced, and an element whose first child is a comment is left unchanged. It should also check that a missing tag still throws.

@@ -56,39 +56,36 @@
 		XMLUtility.writeDocumentFile(doc, configFileName);
 	}
 	
+	/**
+	 * Sets the text of the first element with the given tag name. An element with no children gets
+	 * a new text node holding the value, one whose first child is a text node has that text replaced,
+	 * and one whose first child is some other node is left as it is. If no such element exists,
+	 * item(0) is null and the call throws.
+	 */
+	private void setFirstElementText(Document doc, String tagName, String value) {
+		NodeList list = doc.getElementsByTagName(tagName);
+		Element element = (Element)list.item(0);
+		Node textNode = element.getChildNodes().item(0);
+		if(textNode == null) {
+			element.appendChild(doc.createTextNode(value));
+		}
+		else if(textNode.getNodeType() == Node.TEXT_NODE) {
+			((Text)textNode).setData(value);
+		}
+	}
+	
 	private void configureODBC(String encryptedPwd) throws ProcessXMLException {
 		String configFileName = installFolder + "/config/bamconfig.xml";
 		Document doc = XMLUtility.loadDocumentFile(configFileName);
 		NodeList list = doc.getElementsByTagName("database");
 		Element pwdElement = (Element)list.item(0);
-		Node textNode;
 		
-		// Each of the four edits replaces the text of the first matching element only when that
-		// element's first child is a text node. An element with no children gives null and throws,
-		// and one whose first child is some other node is left as it is.
-		list = doc.getElementsByTagName("driver");
-		textNode = ((Element)list.item(0)).getChildNodes().item(0);
-		if(textNode.getNodeType() == Node.TEXT_NODE) {
-			((Text)textNode).setData("PostgreSQL ANSI");
-		}
-
-		list = doc.getElementsByTagName("dsn");
-		textNode = ((Element)list.item(0)).getChildNodes().item(0);
-		if(textNode.getNodeType() == Node.TEXT_NODE) {
-			((Text)textNode).setData("prizm_postgre");
-		}
-		
-		list = doc.getElementsByTagName("username");
-		textNode = (((Element)list.item(0)).getChildNodes().item(0));
-		if(textNode.getNodeType() == Node.TEXT_NODE) {
-			((Text)textNode).setData(userName);
-		}
-		
-		list = doc.getElementsByTagName("password");
-		textNode = (((Element)list.item(0)).getChildNodes().item(0));
-		if(textNode.getNodeType() == Node.TEXT_NODE) {
-			((Text)textNode).setData(encryptedPwd);
-		}
+		// Each of the four settings goes into the first matching element; an empty element is
+		// filled in, and see setFirstElementText for the other cases.
+		setFirstElementText(doc, "driver", "PostgreSQL ANSI");
+		setFirstElementText(doc, "dsn", "prizm_postgre");
+		setFirstElementText(doc, "username", userName);
+		setFirstElementText(doc, "password", encryptedPwd);
 		
 		XMLUtility.writeDocumentFile(doc, configFileName);
 	}
